When one ExpandAnimatorListener is attached to several animators whose runs overlap, the first to cancel or end marks the layout as no longer animating and resets the shared expanded state, and the first to end also finishes the view, although another animator is still moving it. The layout should count as animating until the last of them is over, and only then should the view be finished, once, and the expanded state reset. An animator that has stopped without reporting its end must not hold this up. A listener that serves a single animator must behave as it does today.

The listener mirrors an animation into two flags: animating on the layout and expanded on the shared ExpandState. Start sets animating, cancel clears both flags, and end calls finishAnimation for the stored view and then clears both. Every callback receives the Animator it concerns, but none of them looks at it. Whichever animator speaks last decides the flags.

That is fine as long as one listener serves one animator at a time. Android doesn't require that: the same listener object can be added to two animators, or to an AnimatorSet and one of its children. The state here describes the layout, not one animator, so a callback from one can contradict the truth about another. The cause is that the class doesn't remember who has started and not yet ended.

Take animators A and B sharing one listener, started in that order, with A ending first. Today both starts set animating to true, then A's end calls finishAnimation and leaves animating and expanded false while B is still running. B's end calls finishAnimation a second time. With the new behaviour, A's end sees B still active and returns, so animating stays true and expanded is untouched. B's end then finds nobody else, calls finishAnimation once and sets both flags to false.

The second example is the gap between a cancel and the end that follows it. A is cancelled, which clears animating; before A's end arrives, B starts on the same listener and sets it to true again. Today A's end finishes the view and puts animating back to false under B. With the new behaviour A still clears the flags on cancel, because nobody else is active at that point, but its end finds B running and leaves everything alone. B's own end does the finishing.

So I want the listener to keep a list of the animators that have started and not ended, and have cancel and end step aside while another one in it is active. I considered remembering only the most recent animator. That handles a late end from an older one, but fails when the newer one ends first, as a child does inside a set that runs longer. A plain counter handles nesting, but a repeated start or an end without a start would skew it. A list can be checked for the animator itself, so a repeated start adds nothing and an unknown end removes nothing.

The list has one danger of its own. If someone takes the listener off an animator and then cancels it, the end never arrives here and the entry stays. Were membership alone the test, every later animation on this listener would find a phantom neighbour and animating would stick at true. I therefore also ask each other entry isStarted(), so an animator that has stopped silently doesn't count. It stays referenced until the listener goes away, which I accept for what is probably a short-lived object.

Cancel deliberately leaves its animator in the list, since an end still follows and that callback is what takes it out. The check ignores the animator being reported, so a lone cancel clears both flags exactly as before and the following end still calls finishAnimation. A listener added after its animator has already started gets an end with no recorded start; with no other animator active, that takes the same path as today too. I don't want to reject such an end, because that would drop the finishing of the view for a caller who does nothing wrong.

The visible difference for overlapping runs is that finishAnimation is called once instead of once per animator. All of them share the one stored view, so a single call after the last run is probably what that method expects, and calling it mid-flight looks like the more harmful choice. The remark on expandState that every cancel or end resets expanded stops being true, so it has to be reworded, as do the summary at the top and the notes on the cancel and end callbacks.

Two limits remain. Separate listener instances on the same layout don't know about each other, and solving that would need shared state on the layout rather than here; I would also have to settle which view gets finished when each has its own. And if finishAnimation itself started another animation on this same listener, the clearing after it would still win, as it does now. That seems unlikely, but whether the method ever does so still has to be checked.

Tests should pin the A and B sequence in both ending orders, checking that animating stays true until the second end and that finishAnimation has its effect only then. A cancel of A during B should leave both flags alone, and a start of B between A's cancel and A's end should keep animating true. One case should have an animator that started, lost the listener and was cancelled, after which another run on the listener still ends with animating false. Finally, a single start and end, a single start, cancel and end, and a bare end should give today's results. Fake animators in these tests need to answer isStarted() truthfully, since the outcome depends on it.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that keeps a HorizontalExpandableLayout's animating flag and a shared
- * ExpandState in step with an animation. Start sets animating; cancel clears animating and
- * expanded; end first calls finishAnimation for the stored view and then clears both. Both kind
- * values take identical paths in every callback.
+ * ExpandState in step with the animators it is attached to. Start sets animating; cancel clears
+ * animating and expanded; end first calls finishAnimation for the stored view and then clears
+ * both. When runs of several animators overlap, cancel and end do nothing of this until no other
+ * animator is active. Both kind values take identical paths in every callback.
  */
 package unnamed;
 
@@ -11,20 +12,41 @@
 
 import com.bravonex.pridavio.widget.expand.HorizontalExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final HorizontalExpandableLayout layout;
     public final View view;
     /**
-     * Shared with the caller; every cancel or end sets its expanded to false.
+     * Shared with the caller; a cancel or end sets its expanded to false unless another animator
+     * is still active.
      */
     public final ExpandState expandState;
+    /**
+     * Animators that reported a start to this listener and no end yet. An animator that loses
+     * this listener while running stays in here, so membership alone does not mean it still runs.
+     */
+    private final List<Animator> activeAnimators = new ArrayList<>();
 
     public ExpandAnimatorListener(int kind, ExpandState expandState, View view, HorizontalExpandableLayout horizontalExpandableLayout) {
         this.kind = kind;
         this.layout = horizontalExpandableLayout;
         this.view = view;
         this.expandState = expandState;
+    }
+
+    /**
+     * Whether an animator other than the given one has started and is still under way.
+     */
+    private final boolean isAnotherActive(Animator animator) {
+        for (Animator active : this.activeAnimators) {
+            if (active != animator && active.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void prepareCollapse(Animator animator) {
@@ -35,12 +57,16 @@
 
     /**
      * Does not call finishAnimation itself; a cancelled Android animator still reports
-     * onAnimationEnd afterwards, and that callback does.
+     * onAnimationEnd afterwards, and that callback does. For the same reason the animator stays
+     * in activeAnimators here. The flags are left alone while another animator is active.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         ExpandState expandState = this.expandState;
         HorizontalExpandableLayout horizontalExpandableLayout = this.layout;
+        if (isAnotherActive(animator)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 horizontalExpandableLayout.animating = false;
@@ -55,13 +81,18 @@
 
     /**
      * finishAnimation runs before the flags are cleared, so animating is still true while it
-     * executes.
+     * executes. While another animator is active the view is still moving, so both the finishing
+     * and the clearing are left to the end of the last one.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         ExpandState expandState = this.expandState;
         View view = this.view;
         HorizontalExpandableLayout horizontalExpandableLayout2 = this.layout;
+        this.activeAnimators.remove(animator);
+        if (isAnotherActive(animator)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 HorizontalExpandableLayout.finishAnimation(horizontalExpandableLayout2, view);
@@ -85,6 +116,9 @@
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        if (!this.activeAnimators.contains(animator)) {
+            this.activeAnimators.add(animator);
+        }
         switch (this.kind) {
             case 0:
                 this.layout.animating = true;
